The privacy policy dialog reads exactly one HTML asset, named by the "fileName" argument. If that asset is missing, for example a per-language policy file that has not been translated yet, the dialog quietly shows a blank message. The user is still offered the accept and decline buttons for text they never saw.

Callers should be able to name a second asset to show when the first cannot be read, usually the default-language policy. Dialogs that do not name one must behave exactly as today, and a blank message should appear only when no candidate asset can be read.

Today onCreateDialog takes the "fileName" argument and insists it is non-null through Objects.requireNonNull. It then opens that asset with context.getAssets().open and copies it through a BufferedReader in 8192-char chunks into a StringWriter. Only IOException is caught, and the catch does nothing but leave message as the empty string, so Html.fromHtml gets "" and the TextView in the scroll layout stays blank. That covers a missing asset, a misspelled name, and a failure partway through reading. The dialog itself is still built with the usual labels and listeners, is not cancelable, and is shown. For a policy dialog that asks for acceptance, an empty body is the worst way to fail.

The obvious use is localisation. A caller that picks an asset name per language has no safe default today. It either has to check for the asset itself before creating the fragment, or accept the blank dialog. The fragment already owns the reading of assets, so letting the caller give a second name in the same arguments bundle is the natural fit. I read it under the key "fallbackFileName", next to "fileName", "textSize" and the button labels. That key is the only new name callers need to know.

I considered wrapping the fallback around the existing inline block: a nested try in the catch, or a loop over the two names. Either one copies the read loop or bends the control flow out of shape. The cleaner move is to pull the reading into a private static helper, readAsset, that takes the Context and an asset name. Then onCreateDialog can simply ask for the primary asset and, if that fails, the fallback.

The one shape I want to avoid is a helper that returns writer.toString() from inside the try-with-resources and lets IOException escape. In the present lines, message is assigned inside the try block, before the reader is closed. So if close throws after a complete read, the full text is kept and only the exception is swallowed. A helper that returns from the try and throws on close would drop that text in the same case. To keep that behaviour exact, the helper keeps its own local text variable. It assigns it at the same point the current code assigns message, catches IOException itself, and returns null when nothing was read. A null result, rather than an exception, then means "could not be read", and the caller logic is two small null checks.

Everything else in the reading stays the same inside the helper. The stream is opened outside the try-with-resources exactly as now, the reader is still UTF-8, and both buffers are still 8192. The loop still stops on a negative read count and writes each chunk with its exact length. Only IOException is caught, so any other failure still leaves onCreateDialog, as the old comment said. I move that sentence into the comment above the helper so it stays true.

In onCreateDialog, Objects.requireNonNull(fileName) stays where it is: a missing primary name is still a programming error and still throws NullPointerException before any asset is opened. Right after it I read fallbackFileName with the same null-tolerant getArguments pattern the rest of the method uses. The primary asset is tried first. The fallback is tried only when that result is null and a fallback name was given. If the result is still null, message becomes "" with the old comment, so Html.fromHtml never sees null.

The edge cases follow from that order. An asset that exists but is empty reads as "", which is not null, so the fallback is not consulted. An empty file is a deliberate choice, not a read failure, and I leave it alone. A fallback name equal to the primary name simply fails twice and ends empty. An empty-string fallback name should make AssetManager.open throw an IOException, which the helper turns into null, so it ends the same way. A "fallbackFileName" key holding a non-string value makes getString return null, which behaves like no fallback at all. The text size, the buttons, setCancelable(false), the zero dim amount and the layout widening after show all come after the message is built, and I leave them untouched.

Two examples. Suppose the arguments hold fileName "policy_fr.html", which is not in the assets, and fallbackFileName "policy.html", which holds "<p>Policy</p>". Today open throws, message stays "", and the TextView shows nothing. With the new lines, readAsset returns null for the first name and "<p>Policy</p>" for the second, so the TextView shows "Policy". Now suppose the arguments hold only fileName "policy_fr.html". Today the result is blank. With the new lines the first read returns null, there is no fallback to try, message becomes "", and the result is the same blank dialog.

Callers need no changes. The fragment is still created with its no-arg constructor from the tabs click listener and from the main activity, its class name and inheritance from ConfirmDialogFragment are unchanged, and the about-tab test still counts one instance in the fragment manager. Whether a caller actually passes a fallback is up to that caller. Existing bundles keep the current behaviour until someone adds the key.

The header comment at the top of the file describes only the single asset read. I extend it to say that a "fallbackFileName" asset is read when the first cannot be, and that the message stays empty only when neither can be read. No new imports are needed, since the helper uses the same reader, writer, charset and Context types already imported.

A test should pin down three things on a real dialog: a missing primary with an existing fallback shows the fallback's text; an existing primary shows its own text even when a fallback is named; and both missing shows an empty message without throwing. A fourth check is worth having: a bundle without "fileName" still throws NullPointerException, because the new key must not loosen that requirement.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable alert dialog showing an HTML asset as scrollable text. The asset named
  * by the "fileName" argument is read fully into a string, parsed in compact mode and set on a text
- * view from a scroll layout. Optional arguments set the text size and the labels of the positive
+ * view from a scroll layout. When that asset cannot be read and a "fallbackFileName" argument is
+ * given, that asset is read instead; the message stays empty only if neither can be read.
+ * Optional arguments also set the text size and the labels of the positive
  * and negative buttons, which use the inherited listeners. The dialog is shown inside
  * onCreateDialog without dimming and then widened.
  */
@@ -36,29 +38,16 @@
 		// A missing arguments bundle or missing "fileName" key throws NullPointerException here,
 		// before any asset is opened.
 		Objects.requireNonNull(fileName);
+		String fallbackFileName = getArguments() == null ? null : getArguments().getString("fallbackFileName");
 
-		String message = "";
-		try {
-			InputStream inputStream = context.getAssets().open(fileName);
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-			// The asset is read as UTF-8 text through an 8192-char buffer.
-			// Only IOException is caught below, so other failures leave onCreateDialog.
-			try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
-				StringWriter writer = new StringWriter();
-				char[] buffer = new char[8192];
-				// Copies chunks until read returns -1 at end of stream; a short final chunk is
-				// written with its exact count.
-				while (true) {
-					int read = bufferedReader.read(buffer);
-					if (read < 0) {
-						break;
-					}
-					writer.write(buffer, 0, read);
-				}
-				message = writer.toString();
-			}
-		} catch (IOException cause) {
+		// The primary asset is tried first; the fallback asset only when the primary cannot be read.
+		String message = readAsset(context, fileName);
+		if (message == null && fallbackFileName != null) {
+			message = readAsset(context, fallbackFileName);
+		}
+		if (message == null) {
 			// the dialog then shows an empty message
+			message = "";
 		}
 
 		Spanned messageTextSpanned = Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
@@ -99,4 +88,33 @@
         
 		return alertDialog;
 	}
+
+	// Reads the named asset fully as UTF-8 text, or returns null when it cannot be opened or read.
+	// Only IOException is caught here, so other failures leave onCreateDialog.
+	private static String readAsset(Context context, String fileName) {
+		String text = null;
+		try {
+			InputStream inputStream = context.getAssets().open(fileName);
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+			// The asset is read as UTF-8 text through an 8192-char buffer.
+			try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
+				StringWriter writer = new StringWriter();
+				char[] buffer = new char[8192];
+				// Copies chunks until read returns -1 at end of stream; a short final chunk is
+				// written with its exact count.
+				while (true) {
+					int read = bufferedReader.read(buffer);
+					if (read < 0) {
+						break;
+					}
+					writer.write(buffer, 0, read);
+				}
+				// Kept even if closing the reader fails afterwards.
+				text = writer.toString();
+			}
+		} catch (IOException cause) {
+			// text stays null unless the whole asset was already read
+		}
+		return text;
+	}
 }
